Writing a consent decision re-checks the protobuf builder's mutability and re-fetches and re-casts its instance before every single field write. That is five checks for the audit record and two for the decision payload, all on an instance that is already mutable after the first check. Drop this repeated work. The built messages must stay byte-for-byte the same.

After getSession resumes, the coroutine fills a ConsentUiAuditRecord through recordBuilder. It sets five fields: text resource ids, locale, record type, version id and timestamp. Before each write it runs the same guard, which calls isMutable on recordBuilder.instance, calls copyOnWriteInternal if needed, then reads the instance again and casts it to ConsentUiAuditRecord. The ConsentWriteDecision builder follows the same pattern for its two fields. The guard only matters once. After copyOnWriteInternal has run, or after the first check has passed, the builder holds a mutable instance. Plain field assignments and bitField0_ updates cannot make it immutable again. Only build() hands the instance off, and that happens after all the writes. So the later four checks on the record and the second check on the decision repeat a virtual call, a branch and a checked cast that can never change the outcome.

I want one guard per builder. After it, I read the instance into a single local and write every field through that local. For the audit record I can also fold the five separate bitField0_ updates into one OR with 1024 | 2048 | 1 | 2 | 4. The compiler turns that into the constant 3079, so the presence bits cost one read-modify-write instead of five. I keep the comment that maps each bit to its field, because the combined expression is harder to read without it. I also reword the comment that says every field write is preceded by the check. That would no longer be true, so it should explain why one check is enough.

I considered sharing the locale string between the audit record and the "locale" parameter, since Locale.getDefault().toString() runs twice. I decided against it. The existing comment says the two values can differ if the default changes in between. Merging them would change observable behaviour, not just save work. The textResourceIds.getClass() and locale.getClass() null checks stay, and they keep their order before the assignments. Any exception they could throw is therefore unchanged. The locale value is also already checked by the earlier checkNotNullParameter call.

Take resourceIds [10, 20], default locale "en_US" and timestamp T. Today the record ends with textResourceIds_ holding 10 and 20, textResourceLocale_ "en_US", recordType_ 4, versionId_ "243234038", timestampMillis_ T, and bitField0_ 3079, after five mutability checks. With the single guard, the record ends with exactly the same fields and the same bitField0_ 3079, after one check. For a consented call the decision carries consentValue_ from ConsentValue.YES and consentType_ from ConsentTypes.toNumber(3), whether it takes one check or two. The NO case is the same apart from the value.

A test should build the audit record and the write request for both YES and NO. It should compare the serialized bytes with what the current code produces, and assert that bitField0_ is 3079 on the record. Nothing else in the coroutine changes. The local clearing before the write, the emptiness checks on resourceIds, the message id and locale parameters, and the writeConsent call all stay as they are.

@@ -126,47 +126,23 @@
       TextResourceIdsBuilder resourceIdsBuilder = (TextResourceIdsBuilder)TextResourceIds.DEFAULT_INSTANCE.createBuilder();
       resourceIdsBuilder.addAllResourceIds(resourceIds);
       TextResourceIds textResourceIds = (TextResourceIds)resourceIdsBuilder.build();
-      // Each field write is preceded by this mutability check, so the builder copies its instance
-      // rather than writing into one that is no longer mutable.
+      // One mutability check covers all field writes: once the builder holds a mutable instance,
+      // assigning fields on it does not make it immutable again before build().
       if (!recordBuilder.instance.isMutable()) {
          recordBuilder.copyOnWriteInternal();
       }
 
-      ConsentUiAuditRecord idsRecord = (ConsentUiAuditRecord)recordBuilder.instance;
+      ConsentUiAuditRecord record = (ConsentUiAuditRecord)recordBuilder.instance;
       textResourceIds.getClass();
-      idsRecord.textResourceIds_ = textResourceIds;
+      record.textResourceIds_ = textResourceIds;
+      locale.getClass();
+      record.textResourceLocale_ = locale;
+      record.recordType_ = 4;
+      record.versionId_ = "243234038";
+      record.timestampMillis_ = timestamp;
       // Each bitField0_ bit marks its field as present: 1024 for text resource ids, 2048 for
       // locale, 1 for record type, 2 for version id and 4 for timestamp.
-      idsRecord.bitField0_ |= 1024;
-      if (!recordBuilder.instance.isMutable()) {
-         recordBuilder.copyOnWriteInternal();
-      }
-
-      ConsentUiAuditRecord localeRecord = (ConsentUiAuditRecord)recordBuilder.instance;
-      locale.getClass();
-      localeRecord.bitField0_ |= 2048;
-      localeRecord.textResourceLocale_ = locale;
-      if (!recordBuilder.instance.isMutable()) {
-         recordBuilder.copyOnWriteInternal();
-      }
-
-      ConsentUiAuditRecord record = (ConsentUiAuditRecord)recordBuilder.instance;
-      record.recordType_ = 4;
-      record.bitField0_ |= 1;
-      if (!recordBuilder.instance.isMutable()) {
-         recordBuilder.copyOnWriteInternal();
-      }
-
-      record = (ConsentUiAuditRecord)recordBuilder.instance;
-      record.bitField0_ |= 2;
-      record.versionId_ = "243234038";
-      if (!recordBuilder.instance.isMutable()) {
-         recordBuilder.copyOnWriteInternal();
-      }
-
-      record = (ConsentUiAuditRecord)recordBuilder.instance;
-      record.bitField0_ |= 4;
-      record.timestampMillis_ = timestamp;
+      record.bitField0_ |= 1024 | 2048 | 1 | 2 | 4;
       // The built record, the YES or NO value and the fixed argument 2 go to AuditRecorder. The
       // returned bytes are attached to the write request below.
       byte[] auditRecord = AuditRecorder.logAuditRecordForConsentSettingsUi(context, auditClientName, 2, (ConsentUiAuditRecord)recordBuilder.build(), value, null);
@@ -215,12 +191,9 @@
          decisionBuilder.copyOnWriteInternal();
       }
 
-      ((ConsentWriteDecision)decisionBuilder.instance).consentValue_ = decisionValue.getNumber();
-      if (!decisionBuilder.instance.isMutable()) {
-         decisionBuilder.copyOnWriteInternal();
-      }
-
-      ((ConsentWriteDecision)decisionBuilder.instance).consentType_ = ConsentTypes.toNumber(3);
+      ConsentWriteDecision decisionInstance = (ConsentWriteDecision)decisionBuilder.instance;
+      decisionInstance.consentValue_ = decisionValue.getNumber();
+      decisionInstance.consentType_ = ConsentTypes.toNumber(3);
       if (!requestBuilder.instance.isMutable()) {
          requestBuilder.copyOnWriteInternal();
       }
